The asterisk masking helper throws StringIndexOutOfBoundsException when the requested mask size is larger than the text. This happens in both directions, for example when a short or empty value is masked with a fixed size. It also throws when the size is negative.

Masking should never crash on these inputs:
- A size beyond the text length should mask the whole text.
- A negative size should act like a size of zero.

Sizes that fit the text must keep giving exactly today's results, including the single asterisk that a size of zero produces.

strToAsterisk builds a run of asterisks from the size argument and then cuts the text with substring. With isEnd set it keeps text.substring(size, text.length()). Otherwise it keeps text.substring(0, text.length() - size). Neither call checks size against the text, and the comment above the isEnd branch already admits that a size longer than the text throws StringIndexOutOfBoundsException. The else branch fails the same way without saying so: for "abc" with size 5 it asks for substring(0, -2). A negative size breaks both branches too. With isEnd, substring(-2, 3) throws. Without it, text.length() - size exceeds the length, so substring(0, 5) on "abc" throws.

The cause is that the helper trusts size to lie between 0 and the text length. A masking helper is typically fed a fixed count and values of varying length, such as short identifiers or an empty string. Crashing the caller over a cosmetic mask is the wrong outcome.

My fix clamps the size into the range 0 to text.length() once, before any substring is taken. I keep the clamped value in a local, maskSize, and use it both for the asterisk loop and for both substring bounds. The asterisk count then always matches the number of characters removed, except for the one asterisk that is always emitted. I considered two alternatives:
- Catching the exception and returning the text unmasked. That would quietly leak the very characters the caller wanted hidden.
- Returning all asterisks whenever size is out of range. For a negative size, that would invent a meaning that nothing in the code suggests.

Clamping is the smallest rule that makes every input well defined. It leaves in-range behaviour alone.

The existing minimum of one asterisk stays. The StringBuilder starts with "*" and the loop runs from 1, so size 0 gives "*abc" with isEnd and "abc*" without it. That result is odd for a mask, but current callers may rely on it, and the comment states it on purpose. Under the new lines a negative size is lifted to 0 and therefore produces the same one-asterisk result. An empty text clamps any size to 0. Both branches then give "*", since substring on an empty string with bounds 0 and 0 is "".

Here are three worked examples. For "abc" with size 5 and isEnd false, the present lines call substring(0, -2) and throw. The new lines clamp maskSize to 3, build "***", take substring(0, 0) as "", and return "***". For "abc" with size 5 and isEnd true, the present lines call substring(5, 3) and throw. The new lines return "***" plus substring(3, 3), which is again "***". For "abcdef" with size 3 and isEnd false, both old and new lines give "abc***", because 3 is already in range. In-range results stay the same, which the existing test on that exact call expects.

No signature changes, and callers that pass in-range sizes see identical strings. The only observable difference is that inputs which used to throw now return a masked string. I add a short javadoc that states the clamping and the start/end choice. I also fix the isEnd comment, which would otherwise still claim an exception that no longer happens. The worked examples in the branch comments stay accurate, so I only switch them to speak of the clamped count.

I leave a null text alone. Dereferencing it still throws a NullPointerException, as it does today. Guarding that is a separate question from out-of-range sizes, and nothing in the method hints that null is expected.

A test should pin down these cases:
- Size larger than the text in both directions, for example "abc" with size 5 giving "***" whether or not isEnd is set.
- A negative size giving the same result as size 0, meaning "*abc" with isEnd and "abc*" without.
- An empty text giving "*".
- The existing in-range cases, "abc***" for "abcdef" with size 3 and isEnd false, and "**3456" for "123456" with size 2 and isEnd true.

Exactly equal sizes are the boundary worth one more case. Size 6 on "123456" should give "******" in both directions, and it already works today, which confirms the clamp does not disturb it.

@@ -222,21 +222,35 @@
     }
 
     /* String */
+    /**
+     * Masks size characters of text with asterisks, at the start when isEnd is set and at the end
+     * otherwise. A size larger than the text masks the whole text, and a negative size is treated
+     * as 0, so neither throws.
+     */
     public static String strToAsterisk(String text, int size, boolean isEnd) {
-        // At least one asterisk is always produced, even for size 0 or less.
+        // Out-of-range sizes are clamped into 0..text.length() before any substring is taken, so
+        // "abc" with size 5 gives "***" and "abc" with size -2 behaves like size 0.
+        int maskSize = size;
+        if (maskSize < 0) {
+            maskSize = 0;
+        } else if (maskSize > text.length()) {
+            maskSize = text.length();
+        }
+
+        // At least one asterisk is always produced, even for size 0 or an empty text.
         StringBuilder asterisk = new StringBuilder("*");
-        for (int i = 1; i < size; i++) {
+        for (int i = 1; i < maskSize; i++) {
             asterisk.append("*");
         }
 
         if (isEnd) {
-            // With isEnd, the first size characters are replaced: "123456" with size 2 gives
-            // "**3456"; a size longer than the text throws StringIndexOutOfBoundsException.
-            return asterisk.toString() + text.substring(size, text.length());
+            // With isEnd, the first maskSize characters are replaced: "123456" with size 2 gives
+            // "**3456".
+            return asterisk.toString() + text.substring(maskSize, text.length());
         } else {
-            // Otherwise the last size characters are replaced: "123456" with size 2 gives
+            // Otherwise the last maskSize characters are replaced: "123456" with size 2 gives
             // "1234**".
-            return text.substring(0, text.length() - size) + asterisk.toString();
+            return text.substring(0, text.length() - maskSize) + asterisk.toString();
         }
     }
 
